While a log-in or create request is running, the password field, the confirm-password field and the submit button all stay usable. The user can change the password after it has been checked, so the next screen gets a different one. A second tap also sends a second request. These inputs should stay locked until the reply arrives.

submitCreds locks the email field and the radio buttons before it starts httpCall, and onPostExecute unlocks them again. The password field is handled differently. submitCreds never disables etPwd, but onPostExecute calls etPwd.setEnabled(true) as if it had been disabled. More importantly, onPostExecute does not pass on the password it sent. It reads pwd from etPwd again and hands that value to changeLayout, which puts it into the intent for PwsRegActivity.

Take a log-in with password "secret1". The user edits the field to "other12" while the request is in flight, and the server answers with code "004". Today PwsRegActivity is opened with "other12", a password the server never checked. With the fix, the field is disabled from the moment the request starts, so the value read back is still "secret1".

The submit button is also left enabled, so submitCreds can run again during a request. The email field being disabled does not stop this, because its text still matches the email pattern, so a second httpCall starts. Each reply with the expected code calls changeLayout, so a double tap can open PwsRegActivity twice.

I could instead store the sent email and password inside httpCall and ignore the fields in onPostExecute. That fixes the wrong password but not the duplicate request, and it leaves the screen editable while the spinner suggests it is busy. Locking the inputs matches how the code already treats the email field and the radio group, which the header comment relies on so the mode cannot change mid-request.

So, in the branch that starts httpCall, I disable etPwd, etConfPwd and the wulog_sub button. In onPostExecute I re-enable the confirm field and the button next to the existing etEmail/etPwd calls. That spot runs before the JSON is parsed, so a bad reply or a failed connection still unlocks everything. The failing validation branches never lock the password fields, so they need no change.

A test should check that after a request the password fields and the button are enabled again. It should also check that a short password or a mismatch leaves them enabled, as the email field and radio buttons are now.

@@ -119,6 +119,12 @@
 					}
 				} else {
 
+					// The password fields and the submit button stay disabled until onPostExecute,
+					// so the password handed on is the one that was sent, and only one request
+					// runs at a time.
+					etPwd.setEnabled(false);
+					etConfPwd.setEnabled(false);
+					findViewById(R.id.wulog_sub).setEnabled(false);
 					RelativeLayout prog = WUlogin.this.findViewById(R.id.progressBarLogin);
 					prog.setVisibility(View.VISIBLE);
 					// The order login, email, pwd matches params[0], params[1] and params[2] in
@@ -225,8 +231,11 @@
 				EditText etPwd = WUlogin.this.findViewById(R.id.acc_password);
 				email = etEmail.getText().toString(); //needed to pass to passwordscreen
 				pwd = etPwd.getText().toString(); //needed to pass to passwordscreen
+				EditText etConfPwd = WUlogin.this.findViewById(R.id.acc_confpassword);
 				etEmail.setEnabled(true);
 				etPwd.setEnabled(true);
+				etConfPwd.setEnabled(true);
+				WUlogin.this.findViewById(R.id.wulog_sub).setEnabled(true);
 
 				// Throws on an empty or malformed body, or on a missing key, which lands in the
 				// catch below.
